The helper treats any nonzero gap between the measured screen height and the bottom of the visible frame as an open keyboard. On devices where the display height includes a navigation bar, the gap is never zero. Listeners are then told the keyboard is showing when it is not, and with adjustment enabled the layout can slide up for no reason. I'd like a way to set a minimum gap, in dp or px, below which the keyboard counts as hidden. The default should keep today's behaviour, and `isKeyboardVisible()` should follow the same rule.

Today `adjustTranslation` computes `keyboardHeight` as `getScreenHeight() - rect.bottom` and decides between its two branches on one test: `keyboardHeight == 0` means hidden, anything else means shown. The comment above that test says so directly. `isKeyboardVisible` uses a slightly different rule, `getKeyboardHeight() > 0`, but it shares the same weakness. Any leftover gap counts as a keyboard, however small it is.

That gap is not always the keyboard. When `targetView` is null, `getScreenHeight` falls back to `getDefaultDisplay().getHeight()`. The Chinese comment there already admits that the measured height varies between devices. If that display height includes a navigation bar but the visible frame stops above it, the gap with no keyboard is the bar's height, and the helper reports a keyboard forever.

Take an example. Say the display height is 2040, `rect.bottom` is 1920 with no keyboard, `rect.top` is 60, and `marginPx` is 36. The gap is 120, so listeners receive `true`. With adjustment on, a focused view at y 1900 gets `targetY` = 2040 − 120 − 60 − 36 = 1824 and `adjustY` = −76, so the content slides up 76px with no keyboard on screen.

I want a configurable lower bound: a gap smaller than it is treated as hidden. With the bound at 100dp on a density-3 device, that is 300px. The 120px navigation gap is below it, so listeners get `false`. If the content had been translated, the hidden branch animates it back to 0. A real keyboard of 800px plus the same 120px bar gives a gap of 920, which is at or above 300 and still counts as shown. `targetY` in the shown branch still uses the raw gap, so the margin line ends up in the same place as before.

The default must leave current behaviour untouched, because both activities that use the helper construct it and add listeners without any extra setup. So the field defaults to 0, and the helper deciding "is this a keyboard gap" first rejects exactly 0. It applies the lower bound only when the bound is positive. With the bound at 0, a negative gap still counts as shown in `adjustTranslation`, exactly as now.

`isKeyboardVisible` becomes `height > 0 && isKeyboardGap(height)`. With the bound at 0 that reduces to `height > 0`, again unchanged. With a positive bound, negative gaps are also below it, so they read as hidden in both places. That is the sensible reading once someone has opted in.

I keep `getKeyboardHeight` returning the raw gap. One caller stores its value directly, and changing what it returns would alter that caller's numbers even when no threshold is set. I document on the new setter that the raw height is unaffected.

I could have subtracted a guessed navigation bar height, or switched to `getRootViewHeight`, which already exists. Both would be device guesses baked into the helper. An explicit threshold leaves the decision with the screen that knows its layout. It also fits alongside `setTargetView`, which exists for the same kind of per-screen correction.

I offer the setter in dp, converted through the existing `dpToPx` so it rounds the same way as `marginPx`, and also in px for callers that already hold pixel values. Negative input clamps to 0. A getter lets callers read back the pixel value. Setting the bound does not force an immediate re-evaluation; the next focus or layout pass applies it, as with `setAdjustEnabled`. I also extend the class header comment and the comment at the hidden check, since the second would otherwise be false once a bound is set.

A test should pin down several cases. With the bound at 0, a gap of 0 is hidden and gaps of 120 or −5 are shown in `adjustTranslation`. With the bound at 300px, 120 and −5 are hidden, while 300 and 920 are shown. `isKeyboardVisible` should agree for positive gaps. `getKeyboardHeight` should return 120 regardless of the bound. Finally, `setMinKeyboardHeightDp(100)` should store 300 at density 3.

@@ -5,7 +5,8 @@
  * height from the visible display frame, notifies the registered listeners, then animates the
  * content view's translationY. setTargetView switches both the height and the frame source to a
  * given view. The helper must be built after the activity's content view is set, since it takes
- * the first child of the content frame.
+ * the first child of the content frame. A minimum keyboard height can be set so that small gaps,
+ * such as a navigation bar counted in the display height, are not taken for a shown keyboard.
  */
 package com.alsanix.skymonkey.doctor.utils;
 
@@ -39,6 +40,12 @@
      * nothing moves.
      */
     boolean adjustEnabled;
+    /**
+     * Gaps between the measured height and the bottom of the visible frame that are smaller than
+     * this many pixels are treated as a hidden keyboard. Defaults to 0, which keeps the plain rule:
+     * only a gap of exactly zero means hidden.
+     */
+    private int minKeyboardHeightPx;
     private View decorView;//整个Activity的view
     List<OnScreenSizeChangedListener> listeners;
 
@@ -92,9 +99,9 @@
             decorView.getWindowVisibleDisplayFrame(rect);
         }
         // Any nonzero gap between the measured height and the bottom of the visible frame counts
-        // as a shown keyboard; only exactly zero means hidden.
+        // as a shown keyboard, unless a minimum keyboard height is set and the gap is below it.
         int keyboardHeight = getScreenHeight() - rect.bottom;
-        if (keyboardHeight == 0) {//键盘隐藏
+        if (!isKeyboardGap(keyboardHeight)) {//键盘隐藏
             // Listeners fire on every focus or layout pass, not only when the state flips, so they
             // may receive the same value repeatedly.
             if (listeners != null) {
@@ -161,7 +168,28 @@
      * 键盘是否显示
      */
     public boolean isKeyboardVisible() {
-        return  getKeyboardHeight() > 0;
+        int height = getKeyboardHeight();
+        return height > 0 && isKeyboardGap(height);
+    }
+
+    /**
+     * Sets the smallest gap, in dp, that counts as a shown keyboard. Smaller gaps, for example a
+     * navigation bar that the display height includes, are then treated as a hidden keyboard.
+     * getKeyboardHeight() still returns the raw gap.
+     */
+    public void setMinKeyboardHeightDp(int dp) {
+        setMinKeyboardHeightPx(dpToPx(activity, dp));
+    }
+
+    /**
+     * Same as setMinKeyboardHeightDp, in pixels. Negative values are treated as 0.
+     */
+    public void setMinKeyboardHeightPx(int px) {
+        this.minKeyboardHeightPx = Math.max(0, px);
+    }
+
+    public int getMinKeyboardHeightPx() {
+        return minKeyboardHeightPx;
     }
 
     /**
@@ -175,6 +203,20 @@
             decorView.getWindowVisibleDisplayFrame(r);
         }
         return (getScreenHeight() - r.bottom);
+    }
+
+    /**
+     * Whether a gap between the measured height and the visible frame means a shown keyboard.
+     * Zero never does; with a positive minimum, gaps below it do not either.
+     */
+    private boolean isKeyboardGap(int gap) {
+        if (gap == 0) {
+            return false;
+        }
+        if (minKeyboardHeightPx > 0 && gap < minKeyboardHeightPx) {
+            return false;
+        }
+        return true;
     }
 
     private int getScreenHeight() {
